The battery estimate handles transmit time poorly. A transmission is charged only when it ends, at whatever power is set then, and each one is rounded down, so short ones can cost nothing. A repeated transmit report restarts the clock, a dropped connection leaves it running, and a reset mid-transmission bills the new battery for earlier sending. Transmit use should show while sending, be charged at the power in force, lose no fractions between transmissions and end on disconnect. Figures published when a transmission ends should agree with one another, even with events arriving during an update. The saved file format must not change.

The estimate has two halves that work in different ways. Receive use is recomputed from total uptime on every pass of the polling thread, so it never drifts. Transmit use is added once, in `txStopped`, from the difference between the current time and `txStartTime`. Everything that happens between the start and the stop is invisible to that one calculation, and most of the trouble follows from there.

The first consequence is that a long transmission does not show while it runs. The loop adds `capacityUsedTx` into `offset`, but that field stays put until the LED goes off. `txStopped` then updates the transmit totals and calls `sendState` without recomputing `percentageRemaining` or `uptimeTxString`. The message sent at the end of a transmission therefore carries a new `capacityUsedTx` beside an old percentage, and only the next polling pass brings them together.

The second is power. `txStopped` calls `txConsumptionSsb()` once, at the end, and the POWER_CONTROL branch simply overwrites `power`. Take 40 seconds of sending, the first 20 at power 5, where `txAdj` is 3200, and the rest at a setting where `txAdj` comes to 7000. Today the whole 40 seconds is charged at 7000, which is 77.8 and truncates to 77. The right figure is 17.8 plus 38.9, about 56.7, so 56 whole units with the rest still owed.

The third is rounding. The `toInt()` is applied to each period separately. One second at power 5 is 1000 / 3600000 × 3200, or 0.89, and that becomes 0. Ten such overs cost nothing at present, although together they come to about 8.9 units. Short overs are normal radio use, so the error always runs the same way and makes the battery look better than it is.

The simplest idea is to call the existing calculation from the polling loop and move `txStartTime` forward each time. By itself that makes the rounding worse: a ten-second slice at power 5 is 8.89 units and would be cut to 8 on every pass. Charging in slices only works if the fraction survives, so I need a carry. I hold it as a `Double`, add each slice to it, move the whole units into `capacityUsedTx` and keep what is left.

The other option the code suggests is to treat transmit like receive and derive it from `uptimeTx`. That fails because the rate depends on power, and one total of milliseconds does not say how much was sent at which setting. Fixing it that way means storing more in `BatteryInfo`, which is what goes into the JSON file. I would rather leave the saved format alone, so the carry stays in memory. A restart can lose less than one unit, which is nothing against a capacity of 6000.

So the central piece is `chargeTx`, which settles the running transmission up to a given moment at the present power and remembers that moment in `txChargedUntil`. The rule is to settle first and then change whatever affects the rate. The polling pass calls it, the power branch calls it just before assigning `power`, and the end of a transmission goes through it as well. I keep `txStartTime` meaning the start of the transmission, with zero for none, because `processEvent` already tests it that way and it is a public property.

Repeated reports need care. `txStarted` currently sets `txStartTime` unconditionally, so a second LED-on report in the middle of a transmission throws away everything before it. Whether the radio side repeats that report I have not confirmed, but nothing here prevents it. With the new code the clock starts only when `txStartTime` is zero, and a repeat merely sets `txState` again. The price is that if an LED-off report is missed, the charge keeps running until the next off report or a disconnect.

Disconnects are the matching case. The CAT_STATE branch clears `txState` but leaves `txStartTime` set, so an LED-off report arriving after a reconnect charges the whole offline gap as sending. Once the polling pass charges live, that would be worse still, because it would go on billing a radio that is gone. A report that leaves `connected` false therefore has to settle and end the transmission. A report that still says connected should not end it: today it clears only the flag and the later stop still charges, and I keep that. The disconnect itself sends no battery message; the polling thread's next pass publishes the result.

Reset has a similar hole. `reset` swaps `batteryInfo` while `txStartTime` keeps running, so the fresh battery is later charged for the whole transmission, including the part before the swap. Settling against the old object first, clearing the carry and then swapping gives the new battery only what follows. I know that the admin controller returns the result of `reset` to its caller, so it still has to return the fresh object, and it does.

More callers now touch the same totals, and that makes the existing sharing between the polling thread and the event callers matter more. An increment such as the one on `capacityUsedTx` is a read followed by a write, and two threads settling the same slice would charge it twice. One private lock around each settle-and-change step covers that, and it also makes the event side's writes to `connected` and `power` reliably seen by the loop.

I do not want that lock held while calling `messageService` or writing the file. I do not know what `addCatMessage` does internally; it probably hands messages to other threads, and holding our lock across it invites a deadlock. So `sendState` builds the `CAT_BATTERY_INFO` under the lock and sends it afterwards, and `writeState` encodes under the lock and writes afterwards. Two messages could then go out in the opposite order to their snapshots in a rare race, which the following pass corrects.

The derived figures move into one function, `updateEstimate`, used by both the loop and `txStopped`. The formulas stay as they are: receive use from uptime, the ratio against `capacityTotal`, and a negative percentage once use exceeds the total. With 1000 receive and 200 transmit over 6000 it still gives 80. The difference is that the message sent when a transmission ends now has a percentage and a transmit time string that match its totals.

A test should pin the arithmetic before anything else: 60 seconds at power 5 still adds 53, ten one-second overs add 8 instead of 0, and a mid-transmission power change charges each part at its own rate. Beyond that it should check that a second LED-on report loses no time, that a disconnect ends the charge so that a later LED-off adds nothing, and that a reset while sending leaves `capacityUsedTx` at 0 in the returned state. The time comes straight from the system clock, so such tests need to set `txStartTime` and the charged mark back, or accept tolerances; I leave an injectable clock out of this.

@@ -3,8 +3,9 @@
  * with the battery feature enabled, it loads saved state from a JSON file. A daemon thread then,
  * every ten seconds, advances connected uptime, derives receive consumption and percentage
  * remaining, rewrites the file and sends a CAT_BATTERY_INFO message. processEvent supplies
- * transmit LED, connection and power changes, and txStopped charges each transmit period
- * separately. The polling thread and event callers share the mutable batteryInfo and tx fields.
+ * transmit LED, connection and power changes. A running transmission is charged in slices: on
+ * every poll, before a power change, on reset and when it ends. The polling thread and event
+ * callers share the mutable batteryInfo and tx fields, which are guarded by lock.
  */
 package com.example.ctrl891.service
 
@@ -29,7 +30,17 @@
 
     var upStartTime: Long = 0
     var txEnabled = false
+    /** Start of the running transmission, 0 while none is running. */
     var txStartTime: Long = 0
+    /** Time up to which the running transmission has been charged. */
+    private var txChargedUntil: Long = 0
+    /**
+     * Transmit consumption below one whole unit, kept until further slices complete the unit. It
+     * lives in memory only and is not part of the saved state.
+     */
+    private var txCapacityCarry: Double = 0.0
+    /** Never held while sending messages or writing the file. */
+    private val lock = Any()
     /**
      * Six thousand units, which equals six hours of receive at rxConsumption, since capacityUsed
      * grows by rxConsumption per connected hour.
@@ -79,33 +90,66 @@
         loadState()
         kotlin.concurrent.thread(start = true, isDaemon = true, name = "BatteryService") {
             while (true) {
-                val time = System.currentTimeMillis()
-
-                // uptime only advances while the radio is connected
-                var timeDiff = time - batteryInfo.timestamp
-                // The timestamp is still advanced below while disconnected, so the gap is never
-                // charged later on reconnect.
-                if (!connected) timeDiff = 0
-                batteryInfo.uptime += timeDiff
-                batteryInfo.timestamp = time
-                // Receive usage is recomputed from total uptime each pass, not accumulated; one
-                // connected hour (3,600,000 ms) gives 1000.
-                batteryInfo.capacityUsed = ((batteryInfo.uptime / hourInMs) * rxConsumption).toInt()
-                batteryInfo.uptimeString = formatTime(batteryInfo.uptime / 1000)
-                batteryInfo.uptimeTxString = formatTime(batteryInfo.uptimeTx / 1000)
-
-                val offset = (batteryInfo.capacityUsed + batteryInfo.capacityUsedTx)
-                // Example: 1000 receive plus 200 transmit over 6000 gives 0.2, so 80 percent;
-                // usage beyond the total yields a negative percentage.
-                val ratio = offset / batteryInfo.capacityTotal.toFloat()
-                val percentage = (100 - ratio * 100).toInt()
-                batteryInfo.percentageRemaining = percentage
+                synchronized(lock) {
+                    val time = System.currentTimeMillis()
+                    // uptime only advances while the radio is connected; the timestamp always
+                    // does, so a disconnected gap is never charged later on reconnect.
+                    if (connected) batteryInfo.uptime += time - batteryInfo.timestamp
+                    batteryInfo.timestamp = time
+                    chargeTx(time)
+                    updateEstimate()
+                }
 
                 writeState()
                 sendState()
                 Thread.sleep(sleepTime)
             }
         }
+    }
+
+    /**
+     * Charges the running transmission from the last charged moment up to now at the present
+     * power, so it has to run before anything that changes the rate. Callers hold lock.
+     */
+    private fun chargeTx(now: Long) {
+        if (txStartTime == 0L) return
+        val timeDiff = now - txChargedUntil
+        txChargedUntil = now
+        batteryInfo.uptimeTx += timeDiff
+
+        // only the consumption above the receive level is counted for tx
+        val txAdj = txConsumptionSsb() - rxConsumption
+        // Example: 60 s at power 5 gives txAdj 3200 and 53.3 units; 53 are charged now and the
+        // rest is carried over to the next slice.
+        txCapacityCarry += timeDiff / hourInMs.toDouble() * txAdj
+        val wholeUnits = txCapacityCarry.toInt()
+        batteryInfo.capacityUsedTx += wholeUnits
+        txCapacityCarry -= wholeUnits
+    }
+
+    /**
+     * Charges what is left of the running transmission and ends it. Callers hold lock.
+     */
+    private fun endTx() {
+        chargeTx(System.currentTimeMillis())
+        txStartTime = 0
+    }
+
+    /**
+     * Derives the published figures from the uptime and transmit totals. Callers hold lock.
+     */
+    private fun updateEstimate() {
+        // Receive usage is recomputed from total uptime each time, not accumulated; one
+        // connected hour (3,600,000 ms) gives 1000.
+        batteryInfo.capacityUsed = ((batteryInfo.uptime / hourInMs) * rxConsumption).toInt()
+        batteryInfo.uptimeString = formatTime(batteryInfo.uptime / 1000)
+        batteryInfo.uptimeTxString = formatTime(batteryInfo.uptimeTx / 1000)
+
+        val offset = (batteryInfo.capacityUsed + batteryInfo.capacityUsedTx)
+        // Example: 1000 receive plus 200 transmit over 6000 gives 0.2, so 80 percent;
+        // usage beyond the total yields a negative percentage.
+        val ratio = offset / batteryInfo.capacityTotal.toFloat()
+        batteryInfo.percentageRemaining = (100 - ratio * 100).toInt()
     }
 
     /**
@@ -128,41 +172,49 @@
         }
         if (cat.cmd == "CAT_STATE") {
             if (cat is CAT_STATE) {
-                connected = cat.identified == true
-                // Any connection state report clears the transmit flag.
-                txState = false
+                synchronized(lock) {
+                    connected = cat.identified == true
+                    // Without a connection no LED report may follow, so the transmission ends here.
+                    if (!connected) endTx()
+                    // Any connection state report clears the transmit flag.
+                    txState = false
+                }
             }
         }
         if (cat.cmd == "POWER_CONTROL") {
             if (cat is IntValue)
-                power = cat.value
+                synchronized(lock) {
+                    // The time sent so far is charged at the old power.
+                    chargeTx(System.currentTimeMillis())
+                    power = cat.value
+                }
         }
     }
 
     fun txStarted() {
-        txStartTime = System.currentTimeMillis()
-        txState = true
+        synchronized(lock) {
+            // A repeated report continues the running transmission instead of restarting it.
+            if (txStartTime == 0L) {
+                txStartTime = System.currentTimeMillis()
+                txChargedUntil = txStartTime
+            }
+            txState = true
+        }
     }
 
     fun txStopped() {
-        val timeDiff = System.currentTimeMillis() - txStartTime
-
-        batteryInfo.uptimeTx += timeDiff
-        txStartTime = 0
-        // only the consumption above the receive level is counted for tx
-        val txAdj = txConsumptionSsb() - rxConsumption
-        // Example: 60 s at power 5 gives txAdj 3200, and 60000 / 3600000 × 3200 truncates to 53.
-        batteryInfo.capacityUsedTx += ((timeDiff / hourInMs) * txAdj).toInt()
-
-        txState = false
+        synchronized(lock) {
+            endTx()
+            updateEstimate()
+            txState = false
+        }
 
         sendState()
     }
 
     fun writeState() {
-        val b = batteryInfo
         val format = Json { prettyPrint = true }
-        val jsonData: String = format.encodeToString(b)
+        val jsonData: String = synchronized(lock) { format.encodeToString(batteryInfo) }
         File(path).writeText(jsonData)
     }
 
@@ -176,7 +228,7 @@
             val jsonFile = file.readText()
 
             val b = Json.decodeFromString<BatteryInfo>(jsonFile)
-            batteryInfo = b
+            synchronized(lock) { batteryInfo = b }
         } catch (e: Exception) {
             logger.warn("battery json load error")
         }
@@ -184,13 +236,20 @@
 
     fun reset(capacityTotal: Int = capacityTotalDefault): BatteryInfo {
         // The new state reaches the file only on the polling thread's next writeState.
-        batteryInfo = initBattery(capacityTotal)
+        synchronized(lock) {
+            // A running transmission is settled against the old battery first, so the new one
+            // is charged only from here on.
+            chargeTx(System.currentTimeMillis())
+            txCapacityCarry = 0.0
+            batteryInfo = initBattery(capacityTotal)
+        }
         sendState()
         return batteryInfo
     }
 
     fun sendState() {
-        messageService.addCatMessage(
+        // The figures are copied under the lock, but the message is sent after releasing it.
+        val info = synchronized(lock) {
             CAT_BATTERY_INFO(
                 timestamp = batteryInfo.timestamp,
                 capacityTotal = batteryInfo.capacityTotal,
@@ -202,7 +261,8 @@
                 uptimeString = batteryInfo.uptimeString,
                 uptimeTxString = batteryInfo.uptimeTxString
             )
-        )
+        }
+        messageService.addCatMessage(info)
     }
 
 }
